When the app goes to the background, the handler's receiver cancels every timer and also unregisters itself. Nothing restarts the timers when the app returns to the foreground, even though the receiver already has a foreground branch. Screens stay stale until their owner happens to call activateTimers again, and that call fires every event at once, whatever was due. The timers that backgrounding paused should resume on their own when the app comes back. Each event should keep its own cadence: it runs when its next run was due, or at once if that moment passed while the app was away.

Today the receiver built in getReceiver reacts to "BROADCAST_APP_BACKGROUND" by calling deactivateTimers. That method cancels the timers of both event lists, sets each event's timer back to null, and then unregisters the receiver and clears the field. Both places that register the receiver, activateTimers and addTimers, pass a filter holding only the background action. So the "BROADCAST_APP_FOREGROUND" branch in onReceive is dead in practice. Once the app is backgrounded the handler is deaf until its owner calls a timer method again, because the background path has just removed the receiver.

The events themselves survive, since deactivateTimers only cancels. The only way back is activateTimers, and it calls scheduleTimer(event, true) for every event, so all of them start with delay 0. A 30-second refresh that had 20 seconds left before backgrounding fires immediately on return, together with every other event of the handler. Screens that use addTimers with startImmediate false, as the match list and match plan screens do, pick that value for a reason. The forced immediate restart ignores it.

The cause is that one method serves two meanings. An owner's deactivateTimers means "stop, I am going away." The app going to the background means "pause, we may come back." The first rightly drops the receiver. The second must keep it so the foreground broadcast can still arrive. I keep deactivateTimers exactly as callers see it today: both lists cancelled, receiver unregistered and nulled. The background branch gets its own private pause path that cancels the timers but leaves the receiver registered.

For the foreground broadcast to arrive at all, the filter must list both actions. Both registration sites build the same filter, so I move that into one private helper. It creates the IntentFilter with the background action, adds the foreground action, and registers getReceiver(). activateTimers and addTimers call it under their existing conditions. Both actions are custom strings that only this program sends, so widening the filter changes nothing for other receivers.

Resuming needs to know when each event was next due. scheduleAtFixedRate hides that, and a cancelled Timer forgets it. I give RefreshEvent a public nextRunAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which is what a background pause needs. Wall-clock time could jump and make the computed delay nonsense. The boolean scheduleTimer becomes a thin wrapper that computes the delay as before and hands it to a private delay-based variant. That variant records now plus the delay as nextRunAt when it creates the timer. The task sets nextRunAt to now plus the interval before it dispatches, so the value stays right even if fireEvent is slow or a pause lands mid-run. The public scheduleTimer signature and its skip-if-already-scheduled rule stay the same.

Resuming every event in the lists would be wrong. addReloadTimer only lists an event and leaves it waiting for activateTimers. If such an event is added after activation and the app is then backgrounded and foregrounded, a blanket resume would start a timer the owner never asked for. So the pause marks only the events that actually held a timer, with a new resumePending flag on RefreshEvent. The shared cancel helper takes a keep-for-resume argument and sets the flag to true only when that argument is set and the event had a timer. The owner path passes false, so an explicit deactivateTimers also clears any leftover marks.

I also considered keeping a separate list of paused events. invalidateReloadTimers and restartTimers remove events from the lists, and a side list would then bring dead events back on resume. Walking the live lists under their own locks and checking the per-event flag avoids that. It also keeps the rule that no method holds both list locks at once: the resume walks refreshEvents, releases it, then walks reloadEvents.

A handler-level volatile flag, pausedByBackground, records whether the current stop came from backgrounding. activateTimers and deactivateTimers clear it, since an explicit owner call replaces any pending pause. The foreground handler does nothing unless the flag is set. A second background broadcast while already paused must be ignored. Otherwise the cancel loop would see no timers and wipe every resumePending mark, so the pause returns early when the flag is already set. A repeated foreground broadcast finds the flag cleared and does nothing.

The resume computes the delay for each marked event as the larger of zero and nextRunAt minus now. The delay-based scheduler treats an event that already has a timer as a no-op. That covers an event that addTimers scheduled while the app was paused. Such an event is new anyway, so its flag is false. Events with a non-positive interval are skipped, since scheduleAtFixedRate would reject a zero period.

A worked example: a refresh event has an interval of 30 seconds and last ran at elapsed time 100000 ms, so nextRunAt is 130000. The app goes to the background at 110000. Today the timer is cancelled, the receiver unregistered, and the event does not run again until an owner calls activateTimers, which fires it at once. With the change the timer is cancelled, resumePending is true and the receiver stays registered. If the foreground broadcast arrives at 115000, the delay is 130000 minus 115000, which is 15000 ms, so the event runs at 130000, 160000, and so on, as if never paused. If it arrives at 200000, the due time has passed, the delay is zero, and the event runs at once and then every 30 seconds from there.

The second example is a reload event with a 60-second interval, scheduled by activateTimers with delay 0 at elapsed 50000. It ran at once, so nextRunAt is 110000. Backgrounding at 80000 and foregrounding at 90000 gives a delay of 20000, and the next run is at 110000. Under the present lines the same sequence leaves the reload event stopped indefinitely.

Several comments become false and need mending. These are the class header, which says the receiver only calls deactivateTimers, and the onReceive comment, which says the other branches run only if the receiver is registered elsewhere. The registration comments in activateTimers and addTimers also need it. The log texts in onReceive stay as they are. The one-shot timer in addTimers is not in any list. As before, neither the pause nor the resume touches it.

restartTimers and startTimers go through deactivateTimers, which clears the pause, and then addTimers registers the receiver again with the wider filter. So a screen that restarts its timers while backgrounded behaves as it does today.

A test should pin down several cases. After a background broadcast the receiver stays registered and the timers are null. A foreground broadcast then reschedules only events that held timers, with a delay equal to the remaining time of the interval, or zero when overdue. A double background broadcast still resumes correctly. A foreground broadcast without a preceding pause schedules nothing. An explicit deactivateTimers while paused unregisters the receiver and prevents any resume. A reload event added after activation stays unscheduled across a background and foreground cycle.

@@ -4,8 +4,10 @@
  * addTimers or restartTimers, which look up an interval in seconds from BackgroundWorker. Reload
  * events come from addReloadTimer and are scheduled only by activateTimers. deactivateTimers
  * cancels the timers but keeps the events, so a later activateTimers can reschedule them. A lazily
- * created receiver, registered for the app-background action, calls deactivateTimers when that
- * broadcast arrives.
+ * created receiver, registered for the app-background and app-foreground actions, pauses the
+ * timers when the app goes to the background and keeps itself registered. When the app returns to
+ * the foreground, it resumes the paused events, each at the time its next run was due, or at once
+ * if that time passed meanwhile.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.data.BackgroundWorker;
 import app.data2.NestedDataMap;
@@ -44,6 +47,13 @@
     public final List<RefreshEvent> reloadEvents;
     public final String handlerName;
 
+    /**
+     * True while the timers are cancelled only because the app went to the background; the
+     * foreground broadcast then resumes them. Explicit calls to activateTimers or deactivateTimers
+     * clear it.
+     */
+    private volatile boolean pausedByBackground;
+
     public RefreshHandler(Context context, String handlerName) {
         this.context = context;
         refreshEvents = new ArrayList<>();
@@ -55,6 +65,8 @@
      * activates the timers for events of kind "refresh" and "reload"
      */
     public void activateTimers() {
+        // An explicit activation supersedes a pending background pause.
+        pausedByBackground = false;
         synchronized (refreshEvents) {
             Logger.verbose("RefreshHandler", "activating refresh timers for " + handlerName);
 
@@ -76,9 +88,10 @@
         }
 
 
-        // we need the receiver to be called if timers were activated and thus we have some to deactivate
+        // we need the receiver to be called if timers were activated and thus we have some to pause
+        // in the background and resume in the foreground
         if (this.refreshEvents.size() > 0 || this.reloadEvents.size() > 0)
-            BroadcastReceiverRegistry.register(context, getReceiver(), new IntentFilter("BROADCAST_APP_BACKGROUND"));
+            registerReceiver();
         else if(this.receiver != null) {
             // With no events to run there is nothing to pause on backgrounding, so any receiver
             // left from earlier is dropped.
@@ -95,16 +108,29 @@
      * on; with immediate true, they come at 0 s, 5 s, 10 s.
      */
     public final void scheduleTimer(final RefreshEvent event, boolean immediate) {
+        scheduleTimerWithDelay(event, immediate ? 0 : event.interval);
+    }
+
+    /**
+     * Schedules the event's first run after delay milliseconds and then every interval, unless it
+     * already holds a timer. nextRunAt is kept up to date so a background pause can later resume
+     * the event at the time it was due.
+     */
+    private void scheduleTimerWithDelay(final RefreshEvent event, long delay) {
         if(event.timer == null) {
+            event.nextRunAt = SystemClock.elapsedRealtime() + delay;
             event.timer = new Timer("Refresh timer for " + event.eventName);
             event.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // Recorded before dispatching so a pause during a slow run still knows when
+                    // the next run is due.
+                    event.nextRunAt = SystemClock.elapsedRealtime() + event.interval;
                     // Runs on the timer's own background thread, so fireEvent and performEvent are
                     // called off the UI thread.
                     dispatchEvent(RefreshHandler.this, event);
                 }
-            }, immediate ? 0 : event.interval, event.interval);
+            }, delay, event.interval);
         }
     }
 
@@ -173,9 +199,10 @@
                     }
                 }
             }
-            // if we have some events taken care of, we need to stop them if the app goes in the background
+            // if we have some events taken care of, we need to pause them if the app goes in the
+            // background and resume them when it comes back
             if(eventNames.length > 0)
-                BroadcastReceiverRegistry.register(context, getReceiver(), new IntentFilter("BROADCAST_APP_BACKGROUND"));
+                registerReceiver();
         }
     }
 
@@ -183,26 +210,9 @@
      * stops all running timers. Restart them by calling activateTimers()
      */
     public void deactivateTimers() {
-        synchronized(refreshEvents) {
-            Logger.verbose("RefreshHandler", "deactivating all " + refreshEvents.size() + " refresh timers for " + handlerName);
-            for (RefreshEvent event : this.refreshEvents) {
-                if(event != null && event.timer != null) {
-                    event.timer.cancel();
-                    // Clearing the reference is what lets scheduleTimer create a fresh timer on
-                    // the next activateTimers.
-                    event.timer = null;
-                }
-            }
-        }
-        synchronized(reloadEvents) {
-            Logger.verbose("RefreshHandler", "deactivating all " + reloadEvents.size() + " reload timers for " + handlerName);
-            for (RefreshEvent event : this.reloadEvents) {
-                if(event != null && event.timer != null) {
-                    event.timer.cancel();
-                    event.timer = null;
-                }
-            }
-        }
+        // An explicit deactivation is final: no later foreground broadcast resumes these timers.
+        pausedByBackground = false;
+        cancelTimers(false);
         // Once unregistered, backgrounding no longer reaches this handler until a timer method
         // registers the receiver again.
         if(this.receiver != null) {
@@ -212,6 +222,96 @@
     }
 
     /**
+     * Cancels the timers of both lists, holding one list lock at a time. With keepForResume set,
+     * events that held a timer are marked to be resumed by the next foreground broadcast;
+     * otherwise all marks are cleared.
+     */
+    private void cancelTimers(boolean keepForResume) {
+        synchronized(refreshEvents) {
+            Logger.verbose("RefreshHandler", "deactivating all " + refreshEvents.size() + " refresh timers for " + handlerName);
+            for (RefreshEvent event : this.refreshEvents) {
+                cancelTimer(event, keepForResume);
+            }
+        }
+        synchronized(reloadEvents) {
+            Logger.verbose("RefreshHandler", "deactivating all " + reloadEvents.size() + " reload timers for " + handlerName);
+            for (RefreshEvent event : this.reloadEvents) {
+                cancelTimer(event, keepForResume);
+            }
+        }
+    }
+
+    private static void cancelTimer(RefreshEvent event, boolean keepForResume) {
+        if(event != null) {
+            event.resumePending = keepForResume && event.timer != null;
+            if(event.timer != null) {
+                event.timer.cancel();
+                // Clearing the reference is what lets scheduleTimer create a fresh timer on
+                // the next activateTimers or resume.
+                event.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the timers because the app went to the background, but keeps the events and the
+     * receiver registered so that the foreground broadcast can resume them.
+     */
+    private void pauseForBackground() {
+        if(pausedByBackground) {
+            // A second pause would find no timers and wipe the resume marks of the first one.
+            return;
+        }
+        cancelTimers(true);
+        pausedByBackground = true;
+    }
+
+    /**
+     * Reschedules the events stopped by pauseForBackground. Each one runs when its next run was
+     * due, or at once if that time passed while the app was in the background, so the events do
+     * not all fire together on return.
+     */
+    private void resumeFromBackground() {
+        if(!pausedByBackground) {
+            Logger.verbose("RefreshHandler", "nothing to resume for " + handlerName + " because its timers were not paused by the background");
+            return;
+        }
+        pausedByBackground = false;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (refreshEvents) {
+            for (RefreshEvent event : this.refreshEvents) {
+                resumeEvent(event, now);
+            }
+        }
+        synchronized (reloadEvents) {
+            for (RefreshEvent event : this.reloadEvents) {
+                resumeEvent(event, now);
+            }
+        }
+    }
+
+    private void resumeEvent(RefreshEvent event, long now) {
+        if(event != null && event.resumePending) {
+            event.resumePending = false;
+            if(event.interval > 0) {
+                long delay = Math.max(0, event.nextRunAt - now);
+                Logger.verbose("RefreshHandler", "resuming timer for event " + event.eventName + " after " + delay + " ms");
+                scheduleTimerWithDelay(event, delay);
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for both the background and the foreground action, so a pause can be
+     * followed by a resume.
+     */
+    private void registerReceiver() {
+        IntentFilter filter = new IntentFilter("BROADCAST_APP_BACKGROUND");
+        filter.addAction("BROADCAST_APP_FOREGROUND");
+        BroadcastReceiverRegistry.register(context, getReceiver(), filter);
+    }
+
+    /**
      * Null whenever no receiver is registered; activateTimers, deactivateTimers and getReceiver
      * rely on this.
      */
@@ -227,14 +327,15 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only the background action is in the registered filter; the other branches
-                    // run only if the receiver is registered elsewhere with other actions.
+                    // Both actions are in the registered filter: backgrounding pauses the timers
+                    // and keeps this receiver, and the return to the foreground resumes the events
+                    // that pause stopped.
                     if("BROADCAST_APP_BACKGROUND".equals(intent.getAction())) {
                         Logger.debug("RefreshHandler", "deactivating refresh handler '" + handlerName + "' because app is in background");
-                        deactivateTimers();
+                        pauseForBackground();
                     } else if("BROADCAST_APP_FOREGROUND".equals(intent.getAction())) {
                         Logger.debug("RefreshHandler", "activating refresh handler '" + handlerName + "' because app is in foreground again");
-                        activateTimers();
+                        resumeFromBackground();
                     } else {
                         Logger.info("RefreshHandler", "refresh handler '" + handlerName + "' got unknown action: " + intent.getAction());
                     }
@@ -310,6 +411,16 @@
         public NestedDataMap listener;
         public long interval;
         public Timer timer;
+        /**
+         * SystemClock.elapsedRealtime() at which the next run is due; kept while the event is
+         * paused so that a resume can keep its cadence.
+         */
+        public volatile long nextRunAt;
+        /**
+         * Set on events whose timer was cancelled by a background pause and which the foreground
+         * broadcast should resume.
+         */
+        public boolean resumePending;
 
     }
 }
